Dragging a handle on the 24-hour circle picker puts it exactly where the finger is, so the chosen times come out as fractions of a minute. The screen offers no way to pin them to tidy values such as every 5 or 15 minutes. Screens that build a time span from the dial should be able to ask for a step in minutes, with `setSnapMinutes`, so that dragged handles land only on that grid. Passing 0 should give today's free dragging, and a step that does not fit evenly into a day should be refused. Screens that never ask should behave exactly as now.

The picker keeps two float angles, `startAngle` and `endAngle`, measured clockwise from the top of a 24-hour dial. In `onTouchEvent` every touch is turned into an angle from `atan2`, shifted by 450 and reduced mod 360. On `ACTION_MOVE` that angle is copied straight into whichever handle is held, the listener hears `startTimeChanged` or `endTimeChanged`, and the view is redrawn. Nothing rounds the angle, so it carries whatever fraction the finger position happens to give.

Since the dial spans 1440 minutes over 360 degrees, one degree is four minutes. The callers feed in minutes divided by `4f` through `setStartAndDegree`, which confirms that scale. A drag that ends at 100.6 degrees therefore stands for 402.4 minutes, a time no one would pick on purpose. Today a screen that wants 06:45 rather than 06:42 and a bit has to round the value itself in every listener, and the handle on the dial still sits at the unrounded spot. The rounding belongs in the picker, where the angle is made.

I want one public setter, `setSnapMinutes(int minutes)`, that takes the step in minutes, since that is the unit the screens think in. It turns the value into degrees as `minutes * 360f / MINUTES_PER_DAY` and stores the result in a new field, `stepAngle`. A stored 0 means no snapping, and since fields default to 0, a picker that never calls the setter behaves as it does now. I add `MINUTES_PER_DAY` as a private constant equal to `24 * 60`, so the setter and its error text do not repeat 1440 as a bare number.

The step has to divide the day evenly. If it does not, the grid fails to close at the top. With 7 minutes, for example, the last step before the top falls at 1435 minutes and the next one at 1442. That is past 1440 and wraps to a 2-minute mark that is not on the grid, so the handle could jump between grids. The setter therefore throws `IllegalArgumentException` for a negative step and for any positive step where `MINUTES_PER_DAY % minutes != 0`. A separate upper bound is not needed, because any step above 1440 leaves a remainder of 1440 and is caught by the same test. All the usual steps of 1, 5, 10, 15, 30 and 60 divide 1440.

Snapping is done by a private helper, `snap(float)`. It returns the angle unchanged when `stepAngle` is not positive. Otherwise it computes `Math.round(angle / stepAngle) * stepAngle % 360`. Java evaluates the multiplication and the remainder from left to right, so the remainder applies to the rounded product. The `% 360` folds a value rounded up to exactly 360 back to 0, and because the incoming angle already lies in [0, 360), the result does too. For every divisor of 1440 the step in degrees is a multiple of a quarter degree, such as 3.75 for 15 minutes or 1.25 for 5. Such values are exact in binary floating point, so the products land exactly on the grid with no drift.

Here are worked values with a 15-minute step, which gives 3.75 degrees. The raw angle 100.6 divides to about 26.83, rounds to 27 and becomes 101.25, which is 405 minutes or 06:45, where today the handle stays at 100.6. A touch at 359 divides to about 95.73, rounds to 96 and gives 360, which becomes 0, so midnight is reached from both sides. A touch at 5 becomes 3.75.

The snapped value is used only in `ACTION_MOVE`, where a handle is actually placed. `ACTION_DOWN` keeps using the raw angle to pick the nearer handle through `near`. That choice is about where the finger is, and rounding it first could make a touch right beside one handle pick the other when both sit close together. `ACTION_UP` reports the stored pair, which is already snapped if it was dragged.

With snapping on, many move events in a row fall inside the same step and give the same angle. Reporting each of them would send the listener a stream of identical values and redraw for nothing. So while `stepAngle` is positive, a move whose snapped angle equals the held handle's current angle returns `true` at once, with no listener call and no `invalidate`. I limit this to the snapping case on purpose. Without a step, every move is reported exactly as today, even a repeated one, so existing screens see no change in the number of calls. Comparing floats with `==` is safe here, because both sides come out of `snap` with the same step. The one exception is a handle loaded from outside at an off-grid angle, and for that the first snapped move simply differs and is reported, which is what should happen.

The local `snapped` is declared inside the `ACTION_MOVE` case. In Java that is legal because no other case in the switch declares the same name, and the value is only read in that case.

I leave `setStartAndDegree` alone. The two activities load angles computed from text fields, and each of them passes `(minutes + 1) / 4f` in one call, so those values are not necessarily on any grid. Snapping them silently would change what those screens display. Calling `setSnapMinutes` also does not move handles that are already set. The new javadoc states that set angles stay as they are until a handle is dragged. I prefer this to reaching into the caller's stored values. A screen that wants loaded times on the grid can round them before passing them in.

Two comments need mending so they stay true. The header comment at the top of the file says `onTouchEvent` moves the held handle on each move, and it now also says the move lands on the nearest step when one is set. The class javadoc gains a sentence about the optional step. The field gets a short javadoc saying that 0 means free dragging and that one degree is four minutes. The helper's comment shows the 359 and 5 examples.

Tests should pin down the following. The setter rejects -1, 7 and 2880 and accepts 0, 15 and 1440. With a step of 15, moves at raw angles of 100.6, 359 and 5 store 101.25, 0 and 3.75. Two moves inside the same step give exactly one `startTimeChanged` call. With no step set, two moves at the same raw angle still give two calls. `ACTION_DOWN` still picks the start handle on a tie.

Neither caller needs to change, and the lines they use compile and behave as before, because they never set a step.

@@ -1,7 +1,8 @@
 /*
  * Holds the two handle angles in degrees, clockwise from the top. onDraw draws the ring, the arc
  * from start to end and both handles. onTouchEvent picks the nearer handle on down, moves it on
- * each move and reports the pair on up. setStartAndDegree loads angles from outside, and
+ * each move (onto the nearest step when setSnapMinutes has set one) and reports the pair on up.
+ * setStartAndDegree loads angles from outside, and
  * setOnTimerChangeListener reports the current pair at once.
  */
 package io.dcloud.lvbao.custom.circletimepicker.widget;
@@ -19,9 +20,11 @@
 
 /**
  * A 24-hour dial with a start and an end handle; the arc between them is the chosen time span.
- * Dragging a handle moves it and reports the new angles.
+ * Dragging a handle moves it and reports the new angles. Optionally, dragged handles snap to a
+ * fixed step in minutes.
  */
 public class CirclePicker extends View {
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handle = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +39,11 @@
      * 0 means no handle is held, 1 the start handle, 2 the end handle.
      */
     private int dragging;
+    /**
+     * Size of one snap step in degrees; 0 leaves dragged angles exactly where the finger is.
+     * One degree of the dial is four minutes, so a 15-minute step is 3.75 degrees.
+     */
+    private float stepAngle;
     private OnCirclePickerTimeChangedListener listener;
 
     public CirclePicker(Context context, AttributeSet attrs) {
@@ -51,6 +59,20 @@
         this.listener = listener;
         // listener must not be null; it is told the current angles at once.
         listener.onTimeInitail(startAngle, endAngle);
+    }
+
+    /**
+     * Makes dragged handles land only on whole multiples of the given number of minutes, so 15
+     * gives 00:00, 00:15, 00:30 and so on. 0 turns snapping off again. Angles already set stay
+     * as they are until a handle is dragged.
+     *
+     * @param minutes step in minutes; must be 0 or divide a day of 1440 minutes evenly
+     */
+    public void setSnapMinutes(int minutes) {
+        if (minutes < 0 || (minutes > 0 && MINUTES_PER_DAY % minutes != 0)) {
+            throw new IllegalArgumentException("snap step must be 0 or divide " + MINUTES_PER_DAY + " minutes: " + minutes);
+        }
+        stepAngle = minutes * 360f / MINUTES_PER_DAY;
     }
 
     public void setStartAndDegree(boolean moreDay, float startAngle, float endAngle) {
@@ -101,11 +123,16 @@
                 dragging = near(angle, startAngle) <= near(angle, endAngle) ? 1 : 2;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // While snapping, moves inside the same step give the same angle again; those
+                // are neither reported nor redrawn.
+                float snapped = snap(angle);
                 if (dragging == 1) {
-                    startAngle = angle;
+                    if (stepAngle > 0 && snapped == startAngle) return true;
+                    startAngle = snapped;
                     if (listener != null) listener.startTimeChanged(startAngle, endAngle);
                 } else if (dragging == 2) {
-                    endAngle = angle;
+                    if (stepAngle > 0 && snapped == endAngle) return true;
+                    endAngle = snapped;
                     if (listener != null) listener.endTimeChanged(startAngle, endAngle);
                 }
                 invalidate();
@@ -120,6 +147,15 @@
     }
 
     /**
+     * Rounds an angle to the nearest snap step, wrapping 360 back to 0; with no step it is
+     * returned as given. With a 3.75 degree step, 359 becomes 0 and 5 becomes 3.75.
+     */
+    private float snap(float angle) {
+        if (stepAngle <= 0) return angle;
+        return Math.round(angle / stepAngle) * stepAngle % 360;
+    }
+
+    /**
      * Shortest distance round the circle: 350 and 10 are 20 apart.
      */
     private static float near(float a, float b) {
